Pressing in the icon menu's scrollbar strip draws a broken frame. The press is handled inside the loop that draws each icon cell, so when it scrolls the grid, rows drawn before and after it come from different scroll offsets. One row can be skipped while another is drawn out of place, and the scrollbar thumb is painted at two positions. The press is also never consumed, so every remaining cell handles it again. A strip press should be handled once per frame, before anything is drawn, and the whole frame should come from one consistent offset.

paintGrid does three things in one pass. It settles scrollOffset so the cursor row is on screen. It walks the visible rows and columns, drawing each icon. Inside that same cell loop it draws the scrollbar and handles pointer events. Icon taps belong in the cell loop because each cell knows its own x and y, including the shift that centres a partial last row. The scrollbar is different. It belongs to the grid as a whole, but today both its drawing and its press handling run once for every drawn cell.

The press handling is where this goes wrong. For events 1 and 3 the code first tests whether the pointer is over the current icon. If it is not, it falls through to the scrollbar-strip test. When the pointer is inside the strip, it computes rowIndex from the press height, recomputes selectedIndex, and then adjusts IconMenu.scrollOffset itself to bring that row into view. This all happens during the first cell of the first row, because that cell is never under a press in the strip. The row variable i is computed as scrollOffset + r at the top of each outer iteration. So the rest of row 0 still uses the old offset, while every later row uses the new one.

Here is a concrete case. Tab 0 has six items on a screen narrow enough for two columns and short enough for two visible rows. That gives rowCount 3, visibleRows 2 and gridHeight 2*50-5 = 95. The cursor is on row 0 and the offset is 0. A press in the strip 80 px below originY gives 80*3/95 = 2, so rowIndex becomes 2. Since 2 > 0+2-1, scrollOffset becomes 1. Row r=0 finishes drawing grid row 0, and row r=1 then draws grid row 1+1 = 2. The frame shows rows 0 and 2 with row 1 missing. The highlight sits on row 2, which is drawn in the second slot.

The scrollbar shows the same split. trackHeight is 45*2+5 = 95 and thumbHeight is 95*2/3 = 63. Cell (0,0) draws the bar before its pointer handling, so its thumb top is originY+1. Every later cell draws it with the new offset, at originY+1+95*1/3 = originY+32. The bar is drawn again for every cell, and that probably leaves two overlapping thumbs unless drawScrollBar clears the track first.

The press also behaves differently from an icon hit. The icon branches set Input.pointerEvent to 0 so no later cell handles the event. The strip branch only breaks, leaving pointerEvent at 1 or 3, so every remaining cell repeats the strip calculation. The repeats are idempotent within the frame, but they are wasted work. If Input does not reset the event elsewhere, the press probably also replays on the next paint.

My fix moves the strip press out of the cell loop entirely. It gets handled once, near the top of paintGrid, just before the block that clamps scrollOffset around rowIndex. The conditions stay exactly as they are now, only negated from the break test into a positive one. Device.hasPointer must hold, the event must be 1 or 3, visibleRows must be below rowCount, pointerX must be strictly between scrollbarX and scrollbarX + LayoutConstants.padding, and pointerY must be strictly between originY and originY + gridHeight. The row calculation and both clamps carry over unchanged, and so does the selectedIndex recompute with its clamp to itemCount - 1. The new part is that pointerEvent is set to 0, as the icon branches already do.

Once the press has set rowIndex, the existing scroll block adjusts the offset, so the strip handler's own copy of that adjustment is no longer needed. The offset is then settled before any row is drawn. Inside the loop, cases 1 and 3 shrink to the icon hit test followed by a break, and case 2 is untouched. The scrollbar drawing also leaves the loop and runs once after both loops, before the two label lines. Its formula for track height, thumb height and thumb top is kept as it is, and it now reads the same scrollOffset the rows used.

I considered a smaller fix that snapshots scrollOffset before the loop and uses the snapshot for i. That keeps the rows consistent within the frame, but the frame would show the old position right after a press. The thumb would still be drawn per cell, and the event would still be handled per cell and left unconsumed. Another option is to defer the strip adjustment of scrollOffset until after the loop. That leaves the same repeated, unconsumed handling and draws one frame late. Handling the press first is the only arrangement where the press, the offset, the rows and the thumb all agree within a single frame.

Moving the press ahead of the icon tests does not steal icon taps. In the scrolling layout gridWidth includes scrollbarWidth, so the icons end at originX + gridWidth - scrollbarWidth. The strip starts after scrollbarX, which is originX + gridWidth - 4. The two regions do not overlap, and the centred partial last row stays within the icon columns. A press in the strip could never have matched an icon anyway. When everything fits on screen, visibleRows >= rowCount rules the strip out, just as the old break did.

Callers see the same cursor results. The existing menu test puts the pointer at scrollbarX + 3 and originY + gridHeight - 3. Under both versions that gives (gridHeight - 3) * rowCount / gridHeight = rowCount - 1, the same selectedIndex and the same final scrollOffset. The only visible difference is that pointerEvent reads 0 afterwards. A test should pin that down. It should also check that after a strip press on the two-visible-row layout, scrollOffset is 1 and the rows drawn are 1 and 2. It should cover a press in the strip with everything visible, which must leave the cursor and the event alone.

Several comments need updating to match. The class description now says a strip press moves the cursor before drawing and is consumed. The scrollOffset field notes that paintGrid settles it once per frame before drawing. The comment on the proportional row pick moves with the code. The scrollbar comment keeps its worked example and adds that the bar is drawn once, from the offset the rows used.

@@ -3,9 +3,10 @@
  * run before handleInput or paintGrid: it sets the current tab, allocates the per-tab row, column
  * and selection arrays, and works out the grid geometry. handleInput moves the cursor with keys
  * and dispatches fire to the selected item. paintGrid scrolls to keep the cursor row visible and
- * draws the icons, highlight, scrollbar and label. It also handles pointer taps, and a tap on an
- * icon sets firePressed for the next handleInput. All of this state lives in public static fields
- * shared with the rest of the program.
+ * draws the icons, highlight, scrollbar and label. It also handles pointer taps: a tap on an icon
+ * sets firePressed for the next handleInput, and a press in the scrollbar strip moves the cursor
+ * to the row at that height before anything is drawn, consuming the event. All of this state lives
+ * in public static fields shared with the rest of the program.
  */
 package unnamed;
 
@@ -58,7 +59,8 @@
     public static int[] rowIndex = null;
     public static int[] colIndex = null;
     /**
-     * First grid row shown; rows above it are scrolled out.
+     * First grid row shown; rows above it are scrolled out. paintGrid settles it once per frame,
+     * before any row is drawn.
      */
     public static int scrollOffset = 0;
     public static int rowCount = 1;
@@ -286,6 +288,28 @@
     public static void paintGrid(Graphics g) {
         SoftKeys.needsRepaint = false;
         SoftKeys.text(9).paint(g, -199, LayoutConstants.padding >> 1);
+        // A press in the scrollbar strip, padding wide and the grid's height, picks a row in
+        // proportion: with gridHeight 145 and five rows, 100 px down gives 500/145 = row 3. It is
+        // handled once here, before the scroll offset below is settled, so every row of the frame
+        // is drawn from the same offset, and pointerEvent is cleared so the press is not handled
+        // again.
+        if (Device.hasPointer && (Input.pointerEvent == 1 || Input.pointerEvent == 3) && visibleRows < rowCount
+                && Input.pointerX > IconMenu.scrollbarX && Input.pointerX < IconMenu.scrollbarX + LayoutConstants.padding
+                && Input.pointerY > IconMenu.originY && Input.pointerY < IconMenu.originY + IconMenu.gridHeight) {
+            Input.pointerEvent = 0;
+            rowIndex[currentTab] = (Input.pointerY - IconMenu.originY) * rowCount / IconMenu.gridHeight;
+            if (rowIndex[currentTab] >= rowCount) {
+                rowIndex[currentTab] = rowCount - 1;
+            } else if (rowIndex[currentTab] < 0) {
+                rowIndex[currentTab] = 0;
+            }
+            selectedIndex[currentTab] = rowIndex[currentTab] * columnCount + colIndex[currentTab];
+            if (selectedIndex[currentTab] >= itemCount) {
+                selectedIndex[currentTab] = itemCount - 1;
+                colIndex[currentTab] = (itemCount - 1) % columnCount;
+            }
+            SoftKeys.needsRepaint = true;
+        }
         // Scrolls just enough to bring the cursor row into view: with three visible rows and the
         // cursor on row 4, the offset becomes 2.
         if (rowIndex[currentTab] < scrollOffset) {
@@ -345,14 +369,6 @@
                     SoftKeys.iconSprite.setPosition((short) (x + 22), (short) (y + 22));
                     SoftKeys.iconSprite.paint(g);
                 }
-                if (visibleRows < rowCount) {
-                    // The track is 45 px per visible row plus 5 px per gap. Three of five rows
-                    // give a 145 px track, an 87 px thumb, and a thumb top at
-                    // originY+1+145*offset/5.
-                    int trackHeight = 45 * visibleRows + 5 * (visibleRows - 1);
-                    int thumbHeight = trackHeight * visibleRows / rowCount;
-                    Actions.drawScrollBar(g, IconMenu.scrollbarX, IconMenu.originY, IconMenu.originY + 1 + trackHeight * scrollOffset / rowCount, trackHeight, thumbHeight);
-                }
                 if (Device.hasPointer) {
                     switch (Input.pointerEvent) {
                         case 1:
@@ -373,30 +389,7 @@
                                     colIndex[currentTab] = (itemCount - 1) % columnCount;
                                 }
                                 SoftKeys.needsRepaint = true;
-                                break;
                             }
-                            // Outside the icons, a press in the scrollbar strip, padding wide and
-                            // the grid's height, picks a row in proportion: with gridHeight 145
-                            // and five rows, 100 px down gives 500/145 = row 3.
-                            if (visibleRows >= rowCount || Input.pointerX <= IconMenu.scrollbarX || Input.pointerX >= IconMenu.scrollbarX + LayoutConstants.padding || Input.pointerY <= IconMenu.originY || Input.pointerY >= IconMenu.originY + IconMenu.gridHeight) break;
-                            rowIndex[currentTab] = (Input.pointerY - IconMenu.originY) * rowCount / IconMenu.gridHeight;
-                            if (rowIndex[currentTab] >= rowCount) {
-                                rowIndex[currentTab] = rowCount - 1;
-                            } else if (rowIndex[currentTab] < 0) {
-                                rowIndex[currentTab] = 0;
-                            }
-                            selectedIndex[currentTab] = rowIndex[currentTab] * columnCount + colIndex[currentTab];
-                            if (selectedIndex[currentTab] >= itemCount) {
-                                selectedIndex[currentTab] = itemCount - 1;
-                                colIndex[currentTab] = (itemCount - 1) % columnCount;
-                            }
-                            if (rowIndex[currentTab] < IconMenu.scrollOffset) {
-                                IconMenu.scrollOffset = rowIndex[currentTab];
-                            }
-                            if (rowIndex[currentTab] > IconMenu.scrollOffset + visibleRows - 1) {
-                                IconMenu.scrollOffset = rowIndex[currentTab] - visibleRows + 1;
-                            }
-                            SoftKeys.needsRepaint = true;
                             break;
                         case 2: 
                             // Event 2 on an icon selects it and sets firePressed, so the next
@@ -420,6 +413,14 @@
                 }
             }
         }
+        if (visibleRows < rowCount) {
+            // The track is 45 px per visible row plus 5 px per gap. Three of five rows give a
+            // 145 px track, an 87 px thumb, and a thumb top at originY+1+145*offset/5. It is drawn
+            // once, after the icons, from the same offset the rows used.
+            int trackHeight = 45 * visibleRows + 5 * (visibleRows - 1);
+            int thumbHeight = trackHeight * visibleRows / rowCount;
+            Actions.drawScrollBar(g, IconMenu.scrollbarX, IconMenu.originY, IconMenu.originY + 1 + trackHeight * scrollOffset / rowCount, trackHeight, thumbHeight);
+        }
         // Two lines frame the label row below the grid.
         g.setColor(10937561);
         g.drawLine(IconMenu.originX, IconMenu.originY + IconMenu.gridHeight + (LayoutConstants.padding >> 1), IconMenu.originX + IconMenu.gridWidth, IconMenu.originY + IconMenu.gridHeight + (LayoutConstants.padding >> 1));
